Several crop survey values can be stored but never read back, or read but never stored. The data-collected and uploaded flags and the server survey id have setters but no getters. The next-season-crop-grown flag has a getter but no setter. Screens that track sync state cannot check these values. The next-season flag is always null on any crop built in the app.

The class is a plain holder for one crop row. Most fields come in getter and setter pairs, but a few are lopsided. isDataCollected, isUploaded and serverMobileSurveyId can only be written. The methods setIsDataCollected, setIsUploaded and setServerMobileSurveyId exist, but there is no matching read. IsNext_Season_Cropgrown is the reverse: getIsNext_Season_Cropgrown returns the field, but nothing in the class ever assigns it. The field is private and the class has no constructor, so an instance built in the app always answers null for that flag. Whatever is passed through the "cropSurveycrop" extra carries these values along invisibly. A receiving screen that wants to know whether a row was uploaded, or what id the server gave it, has no way to ask.

The fix that fits this class is to complete the pairs in its existing style. I will add getIsDataCollected, getIsUploaded, getServerMobileSurveyId and setIsNext_Season_Cropgrown, each placed next to its partner. That keeps the flags as Strings, like every other is... flag, and keeps the int id as an int. Converting the flags to booleans, or the id to a boxed Integer like mobileSurveyId, would also make them readable. It would change how callers already pass values in, though, and would reshape serialized fields. I leave updatedUser alone here, because it is audit data rather than sync state.

The new setter follows the class's own habit for upper-case fields. The parameter is named isNext_Season_Cropgrown and the assignment is written unqualified, as in setCrop_Code. That works only because the names differ in case. It is the same hazard the existing comment on setCrop_Code warns about, so the parameter must keep its lower-case first letter.

For edge cases, the new getters return exactly what was stored. An unset flag reads null, and an unset serverMobileSurveyId reads 0, just like every other int code here, so 0 still cannot be told apart from "never assigned". Calling equals on a possibly null flag still needs the literal on the left. Adding methods changes the computed serialVersionUID, as the field comment notes. These objects probably only travel as intent extras within one running app rather than being stored, so old serialized copies are unlikely to exist. That is worth confirming before release. None of the existing setter calls change meaning.

Two examples show the difference. A crop given setIsUploaded("Y") and setServerMobileSurveyId(57) cannot report either value today. With the new getters it returns "Y" and 57, and a fresh crop returns null and 0. A crop that should record that no next-season crop was grown currently has no way to hold "N". After setIsNext_Season_Cropgrown("N"), getIsNext_Season_Cropgrown returns "N", and the value survives serialization because the field was always part of the object. A test should set each value, serialize and deserialize the instance, and check that every new getter returns what was set, including the null and 0 defaults.

@@ -190,6 +190,10 @@
         this.isCropPresentEarlier = isCropPresentEarlier;
     }
 
+    public String getIsDataCollected() {
+        return isDataCollected;
+    }
+
     public void setIsDataCollected(String isDataCollected) {
         this.isDataCollected = isDataCollected;
     }
@@ -198,6 +202,14 @@
         return IsNext_Season_Cropgrown;
     }
 
+    /**
+     * As with setCrop_Code, the parameter differs from the upper-case field only by case, which
+     * lets the unqualified assignment write the field.
+     */
+    public void setIsNext_Season_Cropgrown(String isNext_Season_Cropgrown) {
+        IsNext_Season_Cropgrown = isNext_Season_Cropgrown;
+    }
+
     public String getIsThisMainCrop() {
         return isThisMainCrop;
     }
@@ -206,6 +218,10 @@
         this.isThisMainCrop = isThisMainCrop;
     }
 
+    public String getIsUploaded() {
+        return isUploaded;
+    }
+
     public void setIsUploaded(String isUploaded) {
         this.isUploaded = isUploaded;
     }
@@ -300,6 +316,13 @@
         Season_Code = season_Code;
     }
 
+    /**
+     * Reads 0 until set, so an unassigned server id can't be told apart from 0.
+     */
+    public int getServerMobileSurveyId() {
+        return serverMobileSurveyId;
+    }
+
     public void setServerMobileSurveyId(int serverMobileSurveyId) {
         this.serverMobileSurveyId = serverMobileSurveyId;
     }
